The ProfileType predicates (isFacebook, isPage, isLinkedIn and the rest) are cheap to read but not cheap to run. They probably run for every profile entry each time a profile list is bound or filtered. Each call runs a chain of equals comparisons against individual constants, and isPage tries up to four before it answers. Each predicate should become a single constant-time check with no comparison chains. Every constant must give exactly the answers it gives today. JSON parsing of profileType values and the order of the constants must not change.

Each ProfileType predicate is written as a chain of comparisons. isFacebook calls this.equals twice, isLinkedIn twice, and isPage compares this with == against fb_page, fb_ig_business, gplus_page and li_company in turn. The single-type predicates (isGooglePlus, isIGBusiness, isPageBackedIG) call this.equals once. Enum equals is identity under the hood, but it is still a method call per operand. A type that matches none of the set always pays the full chain: ig_profile, tw_profile, yt_channel and the others pay all four comparisons in isPage.

The profile chooser screen adds every parsed entry to a list, and SnChannels also carries a ProfileType. So these predicates are probably asked once per row, per bind, and often several at a time when a row decides its icon, label and whether it counts as a page. That makes them small but frequent, the kind of path where a branch chain per call adds up across a long list. The root cause is that the groupings are recomputed from scratch on every call, though they are fixed facts about each constant that never change.

I want to decide the grouping once, when each constant is constructed, and reduce every predicate to one field read and one bitwise test. Each constant gets an int of flag bits through a private constructor, stored in a private final field. isFacebook becomes (this.flags & Flags.FACEBOOK) != 0, and the same pattern covers the other five predicates. Every predicate then costs the same no matter which constant it is asked of or how many members its group has.

The bit values live in a small private static nested class inside the enum, not in static fields of ProfileType itself. Enum constant arguments are evaluated while the enum's own statics are still being set up, and naming a static field declared further down in the enum body is an illegal forward reference. A separate nested class sidesteps that. Its fields are compile-time int constants, so they are inlined and cost nothing at runtime.

An EnumSet per predicate would also work, but contains still goes through a method call and a bit-vector lookup. It would also need six static sets initialised after the constants, which is more code for a slower answer. Six boolean fields filled through six constructor arguments would be fast too, but every constant would then read like a row of unlabeled true and false values. Named flags OR-ed together keep each constant's grouping readable on its own line, so li_company(Flags.LINKED_IN | Flags.PAGE) says plainly that it is a LinkedIn type and a page.

Mapping today's answers onto flags, I read each predicate exactly. isFacebook is true for fb_page and fb_profile only. isGooglePlus is true for gplus_page. isIGBusiness is true for fb_ig_business. isLinkedIn is true for li_company and li_people. isPage is true for fb_page, fb_ig_business, gplus_page and li_company. isPageBackedIG is true for fb_page_backed_ig.

That gives these assignments. fb_page gets FACEBOOK and PAGE, fb_ig_business gets IG_BUSINESS and PAGE, and fb_profile gets FACEBOOK. li_people gets LINKED_IN, gplus_page gets GOOGLE_PLUS and PAGE, li_company gets LINKED_IN and PAGE, and fb_page_backed_ig gets PAGE_BACKED_IG. ig_profile, tw_profile, gmb_location, li_showcase and yt_channel get 0. The deliberate exclusions the comments call out stay exclusions: fb_ig_business and fb_page_backed_ig carry no FACEBOOK bit, and li_showcase carries no LINKED_IN bit.

Two worked examples. Under the present lines, fb_ig_business.isFacebook() compares against fb_page and then fb_profile, and both are false, so it answers false. With flags, fb_ig_business holds IG_BUSINESS | PAGE, which is 4 | 16 = 20. 20 & 1 is 0, so it still answers false, after one test. li_company.isPage() today fails against fb_page, fb_ig_business and gplus_page before matching on the fourth comparison and answering true. With flags it holds LINKED_IN | PAGE, 8 | 16 = 24, and 24 & 16 is 16, which is non-zero, so it answers true at once.

The parsing side is unaffected. Gson maps a JSON string to an enum constant by its name, and adding a constructor argument changes neither the names nor their declared order. ordinal() and values() therefore give what they give today, and anything that persists or compares by name keeps working. The predicates keep their names and signatures, so callers holding a ProfileType, through getProfileType on an entry or on SnChannels, need no change.

Null handling stays as it is. A ProfileType reference that parsing leaves null still fails on the caller's side before any predicate runs, as it does today. Nothing inside the enum can make that case any different, so I leave it alone. getDefaultPictureResId does not touch ProfileType at all and keeps returning the same drawable.

One comment becomes wrong and needs mending. The note in isPage explains that == there behaves the same as the equals calls used elsewhere. Once neither form is used, that statement is stale, so I rewrite it to say that the four page types are the ones carrying the page flag. The comments in isFacebook and isLinkedIn still describe the sets correctly, so they stay as they are.

A test should pin down the whole truth table: for each of the twelve constants and each of the six predicates, the answer must match the sets listed above. It should check the exclusions explicitly: fb_ig_business.isFacebook() is false, fb_page_backed_ig.isFacebook() is false, li_showcase.isLinkedIn() is false, and fb_profile.isPage() is false. It should also check that values() keeps the same order and that deserialising each constant name still produces the same constant. A mis-assigned bit would silently reclassify a network, and nothing else would catch it.

@@ -19,46 +19,63 @@
     }
 
     public enum ProfileType {
-        ig_profile,
-        tw_profile,
-        fb_page,
-        fb_ig_business,
-        fb_profile,
-        li_people,
-        gplus_page,
-        li_company,
-        gmb_location,
-        li_showcase,
-        yt_channel,
-        fb_page_backed_ig;
+        ig_profile(0),
+        tw_profile(0),
+        fb_page(Flags.FACEBOOK | Flags.PAGE),
+        fb_ig_business(Flags.IG_BUSINESS | Flags.PAGE),
+        fb_profile(Flags.FACEBOOK),
+        li_people(Flags.LINKED_IN),
+        gplus_page(Flags.GOOGLE_PLUS | Flags.PAGE),
+        li_company(Flags.LINKED_IN | Flags.PAGE),
+        gmb_location(0),
+        li_showcase(0),
+        yt_channel(0),
+        fb_page_backed_ig(Flags.PAGE_BACKED_IG);
+
+        // Groupings are fixed per constant, so each predicate is a single bit test.
+        private final int flags;
+
+        ProfileType(int flags) {
+            this.flags = flags;
+        }
 
         public boolean isFacebook() {
             // Only fb_page and fb_profile count; fb_ig_business and fb_page_backed_ig answer false
             // here and have their own checks.
-            return this.equals(fb_page) || this.equals(fb_profile);
+            return (this.flags & Flags.FACEBOOK) != 0;
         }
 
         public boolean isGooglePlus() {
-            return this.equals(gplus_page);
+            return (this.flags & Flags.GOOGLE_PLUS) != 0;
         }
 
         public boolean isIGBusiness() {
-            return this.equals(fb_ig_business);
+            return (this.flags & Flags.IG_BUSINESS) != 0;
         }
 
         public boolean isLinkedIn() {
             // Only li_company and li_people count; li_showcase answers false.
-            return this.equals(li_company) || this.equals(li_people);
+            return (this.flags & Flags.LINKED_IN) != 0;
         }
 
         public boolean isPage() {
-            // Four types count as pages; for enum constants == behaves the same as the equals
-            // calls used elsewhere.
-            return (this == fb_page || this == fb_ig_business || this == gplus_page || this == li_company);
+            // Four types count as pages: fb_page, fb_ig_business, gplus_page and li_company, each
+            // carrying the page flag.
+            return (this.flags & Flags.PAGE) != 0;
         }
 
         public boolean isPageBackedIG() {
-            return this.equals(fb_page_backed_ig);
+            return (this.flags & Flags.PAGE_BACKED_IG) != 0;
+        }
+
+        // Held outside the enum body so the constants above may refer to these values.
+        private static final class Flags {
+            static final int FACEBOOK = 1;
+            static final int GOOGLE_PLUS = 1 << 1;
+            static final int IG_BUSINESS = 1 << 2;
+            static final int LINKED_IN = 1 << 3;
+            static final int PAGE = 1 << 4;
+            static final int PAGE_BACKED_IG = 1 << 5;
         }
     }
 
